When a tab's remote icon can't be loaded, or has no URL, the tab shows only the bundled default for its current state. If the tab was given a bundled icon for just one state, the other state ends up with an empty space. A failed load should still show whichever bundled icon the tab has. Tabs with both icons, and what appears during loading, should stay unchanged.

The icon request in mkImageView picks a URL by isSelect and passes getDefaultIcon(isSelect) as its placeholder. It says nothing about failure. In that case Glide falls back to the placeholder, so a failed load is only covered when the placeholder itself is a real drawable. getDefaultIcon returns exactly one field per state, and an int field nobody has set is 0, which Glide treats as no drawable. The result is an ImageView that takes up its iconSize and shows nothing, even though the item may hold a perfectly usable icon for the other state.

I want the failure case to have its own answer: the icon for the current state if there is one, otherwise the icon for the opposite state. A small getErrorIcon next to getDefaultIcon can express that by asking getDefaultIcon twice, and the request can hand the result to error(). Changing getDefaultIcon itself would be shorter, but it also feeds the placeholder, so a selected tab would briefly show its unselected icon on every slow load before the right image arrives. A blank moment while loading is acceptable; a blank that never goes away is the actual fault. I also don't want to retry with the other state's URL, because that adds a second network request at a point where the network is quite likely the reason for the failure.

Take an item with defaultSelectedIcon 0 and defaultUnselectedIcon 0x7f080010, drawn with isSelect true and a URL that fails. Today the placeholder is 0 and there is no error drawable, so the icon stays empty. With the new rule the placeholder is still 0, but the error icon is 0x7f080010, so the user sees the unselected artwork. If defaultSelectedIcon is 0x7f080011 instead, the error icon is 0x7f080011, the same drawable the placeholder already leaves on screen, so nothing changes for fully configured tabs.

A null URL ends up in the same place: Glide treats a null model as a failed load and, with no fallback drawable set, uses the error drawable. An empty string also fails to load and takes the same path. When both icons are 0, the error icon is 0 as well and the space stays empty as it does now; there is nothing to show, and throwing over a missing picture would be worse than the gap. The opposite-state artwork may look slightly wrong on a selected tab, but it keeps the tab recognisable.

A test should pin down the four combinations of set and unset icons for both values of isSelect, and check that the placeholder still follows only the current state. Code elsewhere probably reloads the icon when the selection changes; whether it needs the same rule still has to be checked, and I leave the public getters returning exactly what was configured so it sees no difference.

@@ -122,6 +122,20 @@
     @DrawableRes
     private int getDefaultIcon(boolean isSelect) {
         return isSelect ? defaultSelectedIcon : defaultUnselectedIcon;
+    }
+
+    /**
+     * Icon to show when the URL is missing or fails to load. Prefers the default icon of the
+     * current state and falls back to the other state's one, so a tab configured with a single
+     * default icon does not end up blank. Returns 0 only when neither icon is set.
+     */
+    @DrawableRes
+    private int getErrorIcon(boolean isSelect) {
+        int icon = getDefaultIcon(isSelect);
+        if (icon == 0) {
+            icon = getDefaultIcon(!isSelect);
+        }
+        return icon;
     }
 
     @Override
@@ -157,9 +171,14 @@
         imageView.setId(IMAGE_ID);
         ConstraintLayout.LayoutParams imgLp =
                 new ConstraintLayout.LayoutParams(iconSize.getWidth(), iconSize.getHeight());
-        // Glide shows the default drawable for the current state while the URL loads.
-        Glide.with(context).load(isSelect ? getSelectedUrl() : getUnselectedUrl())
-                .placeholder(getDefaultIcon(isSelect)).into(imageView);
+        // Glide shows the default drawable for the current state while the URL loads. Only a
+        // failed load may borrow the other state's drawable, so a slow load never flashes the
+        // wrong state.
+        Glide.with(context)
+                .load(isSelect ? getSelectedUrl() : getUnselectedUrl())
+                .placeholder(getDefaultIcon(isSelect))
+                .error(getErrorIcon(isSelect))
+                .into(imageView);
         // FIT_XY stretches the image to exactly iconSize, ignoring its aspect ratio.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imgLp.startToStart = CONSTRAINT_ID;
